Loading and handing over child support receive rows depends too much on how the caller happens to hold them. setGenericResults takes only a typed cargo array and silently ignores everything else, even a single cargo, which getRemoteCargos does accept. Neither method understands a list of cargos or an array declared with a wider type, so valid rows vanish or come back as null.

Both methods should accept the same shapes: typed array, single cargo, wider array, or any Java collection. Input containing a foreign row should still be refused whole, and setGenericResults must keep appending.

The two methods that take a plain Object disagree about what they understand. setGenericResults has one test, whether the argument is an InChildSuppRcvCargo[], and if that fails the method ends without doing anything. getRemoteCargos has the same test plus a second one for a lone InChildSuppRcvCargo, which it wraps in an array of one. Everything else gives null there.

The cause is that each method carries its own idea of acceptable input, and the tests look at the container rather than at the rows. An Object[] filled with InChildSuppRcvCargo objects is not an InChildSuppRcvCargo[] at run time, so it fails the instanceof even though each element is exactly what the collection holds. A java.util.List of the same cargos fails as well. The parameter type is Object, so the compiler warns nobody.

What makes this worth fixing is the silence. Take a collection that already holds one row and call setGenericResults with a single cargo A. Under the present lines the instanceof for the array is false, nothing is added, and the size stays 1. Under the new lines A is turned into an array of one and appended, so the size becomes 2 and A sits at index 1. The caller gets no signal in the first case that its row is gone.

A second example is an ArrayList holding cargos A and B. Today getRemoteCargos returns null for it, because it is neither the array nor the cargo, and setGenericResults on an empty collection leaves it empty. Afterwards getRemoteCargos returns an InChildSuppRcvCargo[] of length 2 with A then B, and setGenericResults leaves the collection with those two rows in that order.

I want one private conversion, toCargoArray, that both methods go through. Adding more instanceof branches to each method separately would also work, but that is how they drifted apart in the first place. With a single conversion, a shape is either understood by both or by neither, and setGenericResults only has to append whatever comes back when it is not null.

Appending is also written out twice, once in setResults after the clear and once in setGenericResults. I move that loop into a small appendCargos method and let both use it. The order inside setResults matters: it clears first and only then touches the array, so a null array still empties the collection and then fails on cbArray.length, just as it does now. The difference between replacing and appending therefore stays where the comment in setResults says it is.

The alternative that tempts me is making setGenericResults return a boolean, or throw when it cannot use its argument. I reject both. The method is void and probably answers to a declaration in the framework base class, so another return type could break compilation there. Throwing would turn a call that is harmless today into a failure, and I have no evidence that every caller avoids passing odd objects. Unsupported input is still ignored by the one and answered with null by the other.

Mixed containers need a decision. If a list holds cargo A and a String, I could keep A and skip the String, but a partly loaded result is harder to notice than an empty one. So copyCargos returns null as soon as it meets a foreign row, and since the conversion finishes before anything is appended, the collection is never left half filled. That also matches today, when such a list is refused as a whole.

Null rows are a different matter. A typed array with a null element is appended element by element today, null included. I let null through for lists and wider arrays too, because having the outcome depend on the declared type of the container is exactly the awkwardness I am removing. The cast of null to InChildSuppRcvCargo is harmless, so the only extra care is testing for null before the instanceof.

Arrays need one more check. Every array of references is an Object[] in Java, so an empty String[] would pass a bare instanceof Object[] and come back as an empty cargo array. I ask whether the component type is assignable from InChildSuppRcvCargo, which admits Object[] and AbstractCargo[] but leaves String[] with null as now. An empty list has no such type to inspect, so getRemoteCargos gives a zero-length array for it where it used to give null; for setGenericResults an empty list is simply nothing to append.

Identity matters in one place. getRemoteCargos currently returns the very array it was handed when that array is already typed, and a caller may rely on that, so the first branch of the conversion hands it back uncopied. Lists and wider arrays are copied because there is no typed array to return. The copy also covers a collection passed to its own setGenericResults: this class probably is a java.util.Collection through its framework base, and toArray takes a snapshot before the appending starts, so the loop cannot chase its own growth.

The outside effect should be small. The batch business object InChildSupportReceiveBOImpl creates several of these collections through the no-argument constructor, and nothing here asks for a different way of creating them. What could be affected is code that treats null from getRemoteCargos as a sign that it passed a list; that seems unlikely, but still has to be checked. The header comment gains a sentence on the accepted shapes, since it describes setGenericResults only in terms of loading arrays.

A test should pin down each shape through both methods: typed array, single cargo, Object[] of cargos, and a List, checking order and size. It should assert that getRemoteCargos returns the same instance for a typed array, that a list with a String among cargos leaves a filled collection untouched and yields null, and that a String[] yields null. Finally, two setGenericResults calls in a row should accumulate, while setResults after them should leave only its own rows.

@@ -3,7 +3,9 @@
  * Single-record callers go through getCargo and setCargo, or through getAbstractCargo and
  * setAbstractCargo, which cast and delegate to them, all acting on element 0. Result-set callers
  * load arrays with setResults, which replaces everything, or setGenericResults, which appends, and
- * read back with getResults.
+ * read back with getResults. setGenericResults and getRemoteCargos understand the same shapes: a
+ * cargo array, a single cargo, an array of a wider type, or any java.util.Collection, as long as
+ * every row in it is an InChildSuppRcvCargo or null.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +14,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InChildSuppRcvCargo rows of IN_CHILD_SUPP_RCV. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -82,10 +85,7 @@
 		// Clearing here means this overload always replaces; setGenericResults is the one that
 		// appends.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InChildSuppRcvCargo cb)
@@ -93,15 +93,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in their order. Accepts every shape that toCargoArray
+	 * understands; anything else is ignored and leaves the collection as it was.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InChildSuppRcvCargo[])
+		// The conversion is complete before the first add, so a refused input never leaves
+		// some of its rows behind.
+		InChildSuppRcvCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InChildSuppRcvCargo[] cbArray = (InChildSuppRcvCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(InChildSuppRcvCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -124,8 +135,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Turns a cargo array, a single cargo, an array of a wider type or a java.util.Collection
+	 * into a cargo array. Gives null for null, for any other type, and for a container with a
+	 * row that is not an InChildSuppRcvCargo.
+	 */
+	private static InChildSuppRcvCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof InChildSuppRcvCargo[])
 		{
+			// Already the right type: the caller gets its own array back, not a copy.
 			return (InChildSuppRcvCargo[]) obj;
 		}
 		else if (obj instanceof InChildSuppRcvCargo)
@@ -133,7 +155,32 @@
 			InChildSuppRcvCargo[] cargos = { (InChildSuppRcvCargo) obj };
 			return cargos;
 		}
-		// Null, or any type other than the cargo or its array, gives null here.
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InChildSuppRcvCargo.class))
+		{
+			// The component type check keeps out arrays such as String[], which could never
+			// hold a cargo but would pass as Object[] when empty.
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static InChildSuppRcvCargo[] copyCargos(Object[] rows)
+	{
+		InChildSuppRcvCargo[] cargos = new InChildSuppRcvCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null rows pass, as they do in a typed array; one foreign row refuses the whole input.
+			if (rows[i] != null && !(rows[i] instanceof InChildSuppRcvCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InChildSuppRcvCargo) rows[i];
+		}
+		return cargos;
+	}
 }
